The permission dialog can never be closed with the back button or by touching outside it. Whatever the caller wants, the only ways out are OK, Cancel or a call to cancel() from code. Some screens would rather let the user back out of this explanation the way they leave any other dialog.

Callers should be able to ask for a dialog that closes on back press or outside touch. That closing should reach the callback as a single cancellation. Existing callers must keep today's non-cancelable dialog and the same callback behaviour.

Today showDialog builds an AlertDialog with builder.setCancelable(false) and wires the two buttons. Each button calls cancel() and then notifies the DialogAppCallback. The dialog is created and shown inside a runnable posted to the activity's UI thread. Nothing lets a caller change the cancelable flag. A screen that wants the usual back-press behaviour has no choice: the user must tap a button to get past the explanation.

I want to keep the three-argument showDialog exactly as it behaves now, because the settings screen calls it that way and expects a dialog that cannot be dismissed by accident. So that signature becomes a thin delegate to a new four-argument showDialog with a trailing boolean cancelable, passing false. I prefer an explicit parameter to a static setter. The class already keeps activity and dialog in static fields, and another piece of shared state would leak from one call into the next.

When cancelable is true, a back press must be reported, or the callback would never learn that the user declined. Dialog.cancel() fires an OnCancelListener, so I register one on the builder. It follows the same pattern as the buttons: it calls cancel() to clear the field and then callback.cancelDialog().

There is a trap here. The static cancel() currently closes the dialog with dialog.cancel(). Once a cancel listener exists, every programmatic close would also fire it. showDialog calls cancel() first to get rid of an earlier dialog, so replacing a dialog would report cancelDialog for the old one. The Cancel button already calls cancel() and then cancelDialog() itself, so the callback would hear about one tap twice. To avoid this I switch cancel() to dialog.dismiss(). Dismiss skips the cancel listener, so only user-driven back presses and outside touches reach it. The button clicks are safe too, because AlertDialog dismisses rather than cancels after an onClick. For the non-cancelable path nothing changes, since no cancel listener is installed there and cancel() versus dismiss() differ only in that listener.

Outside touches depend on the theme when only setCancelable is used. So right after builder.create() in the UI runnable I call dialog.setCanceledOnTouchOutside(cancelable). That makes "cancelable" mean both back press and outside touch on every theme. For false it also keeps an outside touch from closing the dialog, which matches what the setCancelable(false) comment already promises. The cancelable parameter is used inside anonymous classes, and since it is never reassigned it is effectively final, like callback.

Two examples. With showDialog(this, callback, TYPE_NOTIFICATION) and a back press, the dialog stays up and the callback hears nothing, both today and afterwards, because the delegate passes false. With showDialog(this, callback, TYPE_NOTIFICATION, true) and a back press, the dialog closes and the listener calls cancel(). That posted runnable dismisses an already-closed dialog, which is harmless, and sets the field to null. Then cancelDialog() runs exactly once. Tapping Cancel in that cancelable dialog still gives exactly one cancelDialog(), from the button, because the button path dismisses.

The comments have to follow the change. The class header says it shows a "non-cancelable" dialog, so I reword it to non-cancelable by default. The comment on setCancelable now holds only when the caller does not opt in, and the closing in cancel() gets a note on why it dismisses.

A test should pin down a few things. The three-argument call still yields a dialog where back presses do nothing. A cancelable dialog closed by back press calls cancelDialog once and never okDialog. Calling showDialog twice in a row with cancelable true reports nothing for the replaced dialog. OK and Cancel taps in a cancelable dialog produce one callback each.

@@ -1,5 +1,5 @@
 /*
- * Shows one non-cancelable dialog at a time with two step images and OK and Cancel buttons,
+ * Shows one dialog at a time, non-cancelable by default, with two step images and OK and Cancel buttons,
  * reporting the choice through a DialogAppCallback. The current activity and dialog live in static
  * fields shared by showDialog and cancel. Both post their dialog work to the activity's UI thread,
  * and showDialog cancels any earlier dialog before posting the new one.
@@ -26,6 +26,14 @@
     private static Activity activity;
 
     public static synchronized void showDialog(Activity activity, DialogAppCallback callback, int type) {
+        showDialog(activity, callback, type, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true a back press or a touch outside closes the dialog
+     * and is reported to the callback as cancelDialog.
+     */
+    public static synchronized void showDialog(Activity activity, DialogAppCallback callback, int type, boolean cancelable) {
         try {
             DialogPermission.activity = activity;
             // Queued before the show runnable below, so an earlier dialog is cancelled before the
@@ -33,9 +41,21 @@
             cancel();
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater layoutInflater = activity.getLayoutInflater();
-            // Back presses and outside touches do not close it, so the buttons or cancel() are the
-            // only ways out.
-            builder.setCancelable(false);
+            // Unless the caller asks for a cancelable dialog, back presses and outside touches do not
+            // close it, so the buttons or cancel() are the only ways out.
+            builder.setCancelable(cancelable);
+            if (cancelable) {
+                // Only user dismissals reach this listener: the buttons dismiss without cancelling
+                // and cancel() below dismisses too, so the callback hears of each closing once.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                        if (callback != null)
+                            callback.cancelDialog();
+                    }
+                });
+            }
 
             View layout = layoutInflater.inflate(R.layout.dialog_permission_layout, null);
 
@@ -74,6 +94,7 @@
 
                     try {
                         dialog = builder.create();
+                        dialog.setCanceledOnTouchOutside(cancelable);
                         dialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,7 +114,9 @@
                 public void run() {
                     try {
                         if (dialog != null) {
-                            dialog.cancel();
+                            // Dismiss rather than cancel, so closing it from code never counts as
+                            // the user cancelling.
+                            dialog.dismiss();
 
                         }
                     } catch (Exception e) {
